The property getters and state methods of `PickViewModel` carry leftover statements that have nothing to do with the pick screen: loops with empty bodies, and checks on the clock, device brand or fixed numbers that guard stray console messages. The red and blue results are also written out separately and update the screen in different orders, so blue shows the second option before the first is hidden. Remove the leftovers, stray messages included. Both results should set the image, hide the first pair, then show the second, each option before its badge. Final values and public members must stay unchanged.

The job of this class is small: hold six `Live<Int>` values and move them between a few screen states. The present code hides that job. Every getter copies its backing field into a local `live`, runs an unrelated statement and then returns the local. The four state methods do their assignments and then run the same kind of statement. A reader has to prove each of these harmless before trusting the rest.

I go through them to be sure that they are harmless. `Math.floorDiv(12, 10)` is 1, so the test `< 0` in `firstBadge` and `applyRedVictory` is never true. The loops over `0 until 10` in `secondBadge`, `reset` and `applyBlueVictory` have empty bodies. None of these can affect a value or print anything.

The clock checks are slightly different, because they are not strictly impossible. `67108864L > System.currentTimeMillis()` holds when the device clock is within about 18.6 hours of the 1970 epoch, which can happen on a device whose clock has been reset. In that case reading `first` or `image`, or calling `hideTitle` or `updateVictory`, prints a sentence about going to the cinema. The check in `title` compares the clock in milliseconds with `Build.VERSION.SDK_INT`, so it needs a clock a few dozen milliseconds past the epoch. The check in `second` needs that and a particular brand string as well.

So removing these branches has one observable effect: those messages can no longer appear on standard output. They say nothing about the screen, and I see no reason for anything to depend on them. Still, it is a difference, so the task states it openly.

With the extra statements gone, each getter is just `get() = titleLive`, or the same with its own field. I keep the explicit `Live<Int>` type on each property and keep a getter over a private field, so the public surface does not move. Every read still returns the same instance as before, which matters because an observer registered through `first` has to be watching the object that `reset` writes to.

The second problem is the pair of victory methods. `applyRedVictory` and `applyBlueVictory` end with identical visibilities and differ only in the drawable, as the comment on the blue one says. Yet they are two separate lists of five assignments, and the lists have already drifted apart in order. Anyone who changes what a result looks like has to remember to do it twice.

The drift is visible in an example. Suppose `reset` has run, so the first pair is `View.VISIBLE` and the second is `View.GONE`, and then `updateVictory(false)` is called. Today the blue image is set, then `secondLive` and `secondBadgeLive` become visible while `firstLive` and `firstBadgeLive` are still visible, and only then is the first pair hidden. Between those steps all four views are marked visible. With `updateVictory(true)` the first pair is hidden before anything from the second pair appears.

Under the new code `updateVictory(false)` writes the blue image, then `View.GONE` to `firstLive` and `firstBadgeLive`, then `View.VISIBLE` to `secondLive` and `secondBadgeLive`. `updateVictory(true)` runs exactly the same sequence with `R.drawable.ic_click_red_victory`. The final six values are what they are today in both cases. The title is not written by either result, before or after.

The red path changes a little too. At present it shows `secondBadgeLive` before `secondLive`, and afterwards the option comes before its badge. I prefer the option first because `hideTitle` and `reset` already write each option before its badge. One rule for all the transitions is easier to remember than an exception for red. I have to check how `Live` delivers its values; it probably notifies active observers as each value is set, in which case this order is what they see. An observer that touches only its own view will not care.

To express this I add one private method, `setPairVisibility`, which takes an option, its badge and a visibility constant and writes both. An option and its badge always get the same visibility in this class, so the method captures a rule that already exists. `hideTitle` calls it once and `reset` calls it twice. A single `applyVictory` takes the drawable id and calls it for both pairs, and `updateVictory` only chooses the drawable from its `red` argument.

I considered modelling the whole screen as one state object with all six values and writing all of them on every transition. The present methods do not work that way: `hideTitle` says nothing about the second pair or the image, and `reset` leaves the title and image alone. A complete state would force me to invent values for those fields and would send extra updates to observers. Helpers that write only what each method writes today avoid that.

For the same reason I leave one oddity as it is. The comment on `reset` says that a screen shown again after `hideTitle` still has no title. That is documented behaviour, and the surrounding screen may well rely on it, so bringing the title back would be a separate decision. After `hideTitle` and then `reset`, `titleLive` still holds `View.GONE`, exactly as now.

A few consequences need tidying. `Build` is used only by the clock and brand checks, so its import has no purpose once they are gone. The comments on the two old victory methods have to give way to one that describes the shared method and its order. The comment on `updateVictory` remains correct, since true still selects red and both choices still show the second pair and hide the first. The number of writes per call is also unchanged: three in `hideTitle`, four in `reset` and five in `updateVictory`.

A test should attach a recorder to all six properties and pin two things. The first is the final values after `hideTitle`, `reset`, `updateVictory(true)` and `updateVictory(false)`, including that `reset` after `hideTitle` does not write the title. The second is that both results produce the same sequence of property and visibility, with only the image id different. It is also worth asserting that reading a property twice returns the same instance. How the recorder attaches depends on the `Live` API and its threading rules, which I have to check before writing it.

@@ -6,7 +6,6 @@
  */
 package com.quavafen.stepaward.module.fake.clickpick
 
-import android.os.Build
 import android.view.View
 import com.quavafen.stepaward.R
 import com.obraren.tool.base.live.Live
@@ -30,52 +29,17 @@
      * the methods below update.
      */
     val title: Live<Int>
-        get() {
-            val live = titleLive
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return live
-        }
+        get() = titleLive
     val first: Live<Int>
-        get() {
-            val live = firstLive
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return live
-        }
+        get() = firstLive
     val firstBadge: Live<Int>
-        get() {
-            val live = firstBadgeLive
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return live
-        }
+        get() = firstBadgeLive
     val second: Live<Int>
-        get() {
-            val live = secondLive
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return live
-        }
+        get() = secondLive
     val secondBadge: Live<Int>
-        get() {
-            val live = secondBadgeLive
-            for (i in 0 until 10) {
-            }
-            return live
-        }
+        get() = secondBadgeLive
     val image: Live<Int>
-        get() {
-            val live = imageLive
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return live
-        }
+        get() = imageLive
 
     /**
      * Hides the title and shows the first option with its badge. The second pair and the image
@@ -83,11 +47,7 @@
      */
     fun hideTitle() {
         titleLive.value = View.GONE
-        firstLive.value = View.VISIBLE
-        firstBadgeLive.value = View.VISIBLE
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        setPairVisibility(firstLive, firstBadgeLive, View.VISIBLE)
     }
 
     /**
@@ -95,39 +55,25 @@
      * screen shown again after hideTitle therefore still has no title.
      */
     fun reset() {
-        firstLive.value = View.VISIBLE
-        firstBadgeLive.value = View.VISIBLE
-        secondLive.value = View.GONE
-        secondBadgeLive.value = View.GONE
-        for (i in 0 until 10) {
-        }
+        setPairVisibility(firstLive, firstBadgeLive, View.VISIBLE)
+        setPairVisibility(secondLive, secondBadgeLive, View.GONE)
     }
 
     /**
-     * Hides the first pair, shows the second pair with its badge and sets the red result image.
+     * Sets the result image, then hides the first pair before it shows the second.
      */
-    private fun applyRedVictory() {
-        imageLive.value = R.drawable.ic_click_red_victory
-        firstLive.value = View.GONE
-        firstBadgeLive.value = View.GONE
-        secondBadgeLive.value = View.VISIBLE
-        secondLive.value = View.VISIBLE
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+    private fun applyVictory(imageRes: Int) {
+        imageLive.value = imageRes
+        setPairVisibility(firstLive, firstBadgeLive, View.GONE)
+        setPairVisibility(secondLive, secondBadgeLive, View.VISIBLE)
     }
 
     /**
-     * Sets the same visibilities as applyRedVictory. Only the image differs.
+     * Gives an option and its badge the same visibility. The option is always set first.
      */
-    private fun applyBlueVictory() {
-        imageLive.value = R.drawable.ic_click_blue_victory
-        secondLive.value = View.VISIBLE
-        secondBadgeLive.value = View.VISIBLE
-        firstLive.value = View.GONE
-        firstBadgeLive.value = View.GONE
-        for (i in 0 until 10) {
-        }
+    private fun setPairVisibility(option: Live<Int>, badge: Live<Int>, visibility: Int) {
+        option.value = visibility
+        badge.value = visibility
     }
 
     /**
@@ -135,13 +81,6 @@
      * pair and hide the first.
      */
     fun updateVictory(red: Boolean) {
-        if (red) {
-            applyRedVictory()
-        } else {
-            applyBlueVictory()
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        applyVictory(if (red) R.drawable.ic_click_red_victory else R.drawable.ic_click_blue_victory)
     }
 }
